On devices where the first camera reported by the system has no flash unit, such as a front camera listed before the back one, the flashlight never lights on API 23 and up. Every switch attempt fails with an error even though the app reports the camera as ready. On older devices, a camera whose flash cannot stay lit as a torch is also treated as ready, and every switch fails in the same way. The torch should only count as ready when a camera that can actually hold a torch has been found. When none exists, it should stay not ready and should not keep the camera open.

Today, loadCamera on API 23 and up takes `cameraManager.getCameraIdList()[0]` and sets cameraReady to true straight away. Nothing checks that this camera has a flash unit. The constructor has already confirmed FEATURE_CAMERA_FLASH, but that only says some camera on the device has a flash. It says nothing about the first id in the list. On a device that lists a front camera first, cameraId points at a lens without a flash. setTorchMode on that id throws IllegalArgumentException, which the outer catch in turnOn logs, and torchOn stays false. Callers are told the torch is usable when it is not, because the flasher guards turnOn with cameraReady.

The legacy branch has the same gap. After Camera.open it caches the parameters and marks the camera ready without asking whether FLASH_MODE_TORCH is among the supported flash modes. If the modes are, say, off, on and auto, or getSupportedFlashModes returns null, turnOn still calls setFlashMode with torch. setParameters then throws a RuntimeException, which is logged. The camera stays open and flagged ready even though it can never act as a torch.

For the camera2 path, I want to walk the id list and read each camera's characteristics. I skip any whose FLASH_INFO_AVAILABLE is null or false. Among the rest, I prefer one whose LENS_FACING is LENS_FACING_BACK, because that is where a flashlight user expects the light. If no back camera has a flash, I fall back to the first camera that does. Only when an id is found do I store it and set cameraReady. Otherwise cameraReady stays false and I report the situation through Logger.reportError, as the other load failures do. getCameraCharacteristics can throw CameraAccessException, which the existing catch already turns into cameraReady false, so no new error handling is needed. An empty id list no longer relies on ArrayIndexOutOfBoundsException. The loop simply finds nothing, so the comment that describes that path has to be rewritten.

Trying setTorchMode on each id until one works would also find a flash camera. But it would switch the torch on during loading and use exceptions to drive control flow. Reading the characteristics answers the question directly and has no side effects.

For the legacy path, I check that getSupportedFlashModes is non-null and contains FLASH_MODE_TORCH before setting cameraReady. When it does not, I release the camera, null out camera and parameters, and leave cameraReady false. Keeping the camera open while refusing to use it would block other apps for nothing. Setting camera back to null is consistent with what release does, so a later loadCamera call can try again. release itself then does nothing, because camera is already null. This needs `java.util.List` for the mode list and `CameraCharacteristics` for the camera2 lookup, so both imports are added. The class header comment also promises that loadCamera "sets cameraReady". That is now conditional on finding a torch-capable camera, so the comment should say so.

Two examples. Take ids "0" (front, FLASH_INFO_AVAILABLE false) and "1" (back, true). Today cameraId is "0", cameraReady is true, and turnOn logs an IllegalArgumentException without lighting anything. With the new code, cameraId is "1", cameraReady is true, and setTorchMode lights the back flash. Second, a legacy camera whose supported modes are [off, on, auto]. Today cameraReady is true and each turnOn logs a setParameters failure. With the new code, cameraReady is false, the camera is released, and turnOn returns quietly.

Caller behaviour stays compatible. The activity constructs the object only on API 23 and up, and the flasher checks cameraReady before turnOn and turnOff, so a false value just means no torch. No public name or signature changes. The only difference callers notice is that cameraReady is now false on devices where it used to be a false promise.

A test should pin down four cases. A back camera with a flash wins over an earlier front camera with a flash. A front-only flash is still used when no back flash exists. A list with no flash camera, including an empty list, leaves cameraReady false and cameraId unset. On the legacy path, a missing or null torch mode leaves cameraReady false and camera null after loading.

@@ -2,7 +2,8 @@
  * Switches the device's camera flash on and off as a torch and sets the window's screen
  * brightness. Each call picks CameraManager torch mode on API 23 and up, or the older Camera
  * parameters below that. The constructor checks for the flash feature and, only when it is
- * present, runs loadCamera, which sets cameraReady. turnOn and turnOff do nothing unless
+ * present, runs loadCamera, which sets cameraReady only when it finds a camera whose flash can
+ * act as a torch. turnOn and turnOff do nothing unless
  * cameraReady is true. Failures are caught and logged rather than thrown, so callers learn of them
  * only through the public flags.
  */
@@ -14,11 +15,14 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.List;
 
 import app.log.Logger;
 
@@ -70,11 +74,28 @@
                     // tries again.
                     if (!cameraReady){
                         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                        // Takes the first id in the list; an empty list throws
-                        // ArrayIndexOutOfBoundsException, which the RuntimeException catch below
-                        // turns into cameraReady false.
-                        this.cameraId = cameraManager.getCameraIdList()[0];
-                        cameraReady = true;
+                        // Prefers a back-facing camera that reports a flash unit, then any camera
+                        // with a flash unit; when none reports one (or the list is empty)
+                        // cameraReady stays false instead of keeping an id setTorchMode rejects.
+                        String flashId = null;
+                        for (String id : cameraManager.getCameraIdList()) {
+                            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                            if (flashAvailable == null || !flashAvailable) { continue; }
+                            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                                flashId = id;
+                                break;
+                            }
+                            if (flashId == null) { flashId = id; }
+                        }
+                        if (flashId != null) {
+                            this.cameraId = flashId;
+                            cameraReady = true;
+                        } else {
+                            cameraReady = false;
+                            Logger.reportError("Error, ninguna camara tiene Flash", "cameraIdList sin FLASH_INFO_AVAILABLE");
+                        }
                     }
                 } catch (RuntimeException e){
                     cameraReady = false;
@@ -92,7 +113,18 @@
                         // The cached parameters are edited and written back by turnOn and turnOff,
                         // so they must come from this camera.
                         parameters = camera.getParameters();
-                        cameraReady = true;
+                        List<String> flashModes = parameters.getSupportedFlashModes();
+                        if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                            cameraReady = true;
+                        } else {
+                            // This camera cannot hold a torch; hand it back so other apps can use
+                            // it, and leave cameraReady false.
+                            cameraReady = false;
+                            camera.release();
+                            camera = null;
+                            parameters = null;
+                            Logger.reportError("Error, Flash no soporta modo linterna", String.valueOf(flashModes));
+                        }
                     } catch (RuntimeException e) {
                         cameraReady = false;
                         Logger.reportError("Error, Flash no se pudo Cargar", Log.getStackTraceString(e));
